Several tests in DispatchRunnableTest check two to four unrelated kinds in a row. When the first one breaks, the rest never run, and the test name does not say which kind is at fault. Some checks also fold several conditions into one true/false assertion that reports no values.

Give kinds 8, 9, 10, 12, 16 to 20, 22, 23 and 25 to 28 and the unlisted kind their own tests, and separate kind 11's success and failure. Lose no existing check. Kinds 3 and 4, and the metric kinds 13 to 15, may keep sharing a test.

DispatchRunnable picks its behaviour from an integer, so the first thing I want from a red test is that integer. The grouped tests do not give it. kinds8To10And18HandOn, for example, drives four kinds and compares three of them through one shared list. Its name covers all four, so I have to read the failure message and the body together to learn which branch went wrong.

The worse effect is masking. A JUnit 4 assertion throws, so nothing after it in the method executes. In the test for kinds 27, 28 and the fallback, a wrong pendingDeepLink for kind 27 means kind 28 is never run, and neither is kind -1. Two more branches could be broken and the report would still show a single failure.

Take a fault where kind 8 with a true flag runs its second Runnable. Under the present lines got becomes -8, -10, "flag" against an expected 8, -10, "flag", the assertion throws, and the kind 9 check below it is never reached. With separate tests, the kind 8 test alone fails, expecting a list of 8 and finding a list of -8, while kinds 9, 10 and 18 each report their own result.

The second weakness is the folded condition. After kind 19 the present code asserts old.isServiced(), the timebase and the session's surface request with && inside one assertTrue. If the timebase is left unset, that fails with a bare assertion error and no hint which of the three was false. As three assertions, the middle one is an assertEquals that reports REALTIME against whatever was stored. I give the same treatment to the last kind 20 check and to the pair of conditions on the unlisted kind.

I considered keeping the groups and adding message strings to the assertions. That would name the kind in the output, but it does nothing about masking, because the first failure still ends the method. A table of kinds with a loop has the same defect, and the set-ups differ too much from kind to kind for a table to read well. Plain test methods also match the single-kind tests this class has already.

Not everything needs splitting. Kinds 13 to 15 log to one transport and are compared in a single list, so a mismatch prints all three metric and state pairs at once. The shared list also pins that the entries accumulate in the order of the runs, which three separate transports would no longer show. I therefore only take kind 12 out of that test, since its session and gauge manager have nothing to do with the transport. Kinds 3 and 4 also stay together, and the header comment says so.

Kinds 16 and 17 share a local function that builds the bundle and reads the outcome. Once they are two tests, that function has to live where both can reach it, so it moves up beside logs as a private helper. Within each kind I deliberately keep one handler across the calls. For kind 16 the handler first records "token1" for code c1 and then an exception for a null code, so the second check also proves that the earlier outcome is replaced.

For kind 17 the present code maps three codes and compares the results as one nested list. I turn that into three assertions with literal expectations: "token2" for c2, the OAuthException triple with "100" for the stale code, and a triple with only the middle message for null. The values are the same as now, but each expectation sits beside the input that produces it. A failure on the first code does hide the other two, which I accept because they all belong to one kind.

Kind 20 is the one case that cannot stand entirely alone. Its ignored calls concern a request that already has a session and one that has already been serviced, and both states come from running kind 19. I keep that run as set-up in the kind 20 test and say so in a comment. Building the state by hand would mean guessing how the recorder represents it. The cost is that a badly broken kind 19 can still fail the kind 20 test, though a fault only in the stored timebase no longer does so directly, because the kind 20 test does not check it.

Both tests need the same recorder, with the encoder factory that turns the mime type into "encoder:video/avc". Repeating that long constructor call would invite the two copies to drift, so it becomes a small private helper that returns a fresh instance each time. No recorder state passes from one test to the other.

Splitting also lets me sharpen two checks. For kind 20 the present lines count two log messages that begin with "Ignore the SurfaceRequest", but they do not check that the session was left alone until a persistent recording has been set. I add an assertSame on the first session right after the count. Ignoring a request should mean exactly that, though the Recorder code still has to agree, and this is the new expectation I would check first. For kind 22 I assert that the operation is not complete beforehand, so the later check shows a change and not a value that was true all along.

Kind 23 today borrows the operation that kind 22 has just completed. On its own it gets a fresh Operation around a plain Fragment. The callback under test sits on the fragment of the other operation, so the borrowed one probably only supplies the opposite side of the transition, and its completion should not matter. If it did matter, the present test would be hiding a dependency worth knowing about. The expected pair of the name "hero" and its view stays the same.

Kind 11 is a single kind, but its two halves use separate completion sources and separate suppliers, so they are independent cases. The first pins that "report" reaches the task with a direct executor, and the second pins that the very same exception arrives with a null executor. As two tests, a fault in forwarding the result no longer hides whether a throwing supplier is handled.

What I have to watch is that nothing falls out on the way. Every run call keeps its kind and its argument values, apart from kind 23's fresh operation and kind 22's own view. The kind 25 test still uses the five-argument form of the constructor, and the kind 26 test still passes a null listener beside the real one. The header comment currently promises one test per kind or group of kinds, so it has to be reworded to state the new rule and its exceptions. No new imports are needed, since the extra assertions come from the same Assert wildcard.

@@ -1,9 +1,11 @@
 /*
  * Drives DispatchRunnable, which picks its behaviour from an integer kind and acts on a target
- * with up to two further arguments, one test per kind or group of kinds. The run helper executes
- * each instance synchronously on the test thread, so every effect can be asserted straight after;
- * kind 21 is the one case also run from a second thread. Results are read from fields the fakes
- * record and from ShadowLog through the logs helper.
+ * with up to two further arguments. Each tested kind has a test of its own, so that a failure
+ * points at one kind; only kinds 3 and 4, and the metric kinds 13 to 15, share a test, and the
+ * kind 20 test opens its first session through kind 19. The run helper executes each instance
+ * synchronously on the test thread, so every effect can be asserted straight after; kind 21 is the
+ * one case also run from a second thread. Results are read from fields the fakes record and from
+ * ShadowLog through the logs helper.
  */
 package app.runner
 
@@ -82,6 +84,20 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Runs a login kind with a bundle holding the given code and returns the outcome the handler
+     * recorded.
+     */
+    private fun loginOutcome(kind: Int, handler: LoginMethodHandler, code: String?): Any? {
+        run(kind, handler, LoginRequest("app"), Bundle().apply { putString("code", code) })
+        return handler.outcome
+    }
+
+    /**
+     * A fresh recorder whose encoder is a string naming the mime type the factory was given.
+     */
+    private fun newRecorder() = Recorder({ it.run() }, EncoderFactory { _, c -> "encoder:" + (c as Map<*, *>)["mimeType"] }, EncoderInfoFinder { it }, MediaSpec("video/avc"))
+
     @Test fun kind0WritesBehind() {
         val dir = File(context.cacheDir, "img")
         val staging = StagingArea()
@@ -152,37 +168,60 @@
         assertEquals(listOf(WorkGenerationalId("w1", 2) to false), calls)
     }
 
-    @Test fun kinds8To10And18HandOn() {
+    @Test fun kind8TrueFlagRunsFirst() {
         val got = ArrayList<Any?>()
-        // Kind 8 with a true flag runs the first Runnable; kind 10 with a false flag runs the
-        // second.
+        // Kind 8 with a true flag runs the first Runnable and not the second.
         run(8, FlagHolder(true), Runnable { got.add(8) }, Runnable { got.add(-8) })
+        assertEquals(listOf(8), got)
+    }
+
+    @Test fun kind9RecordsEntryUnderKey() {
+        val scope = EntryScope()
+        val handler = EntryHandler()
+        // Kind 9 records the scope and value under the entry's key.
+        run(9, handler, scope, mapOf("config" to "edge").entries.single())
+        assertEquals(scope to "edge", handler.sent["config"])
+    }
+
+    @Test fun kind10FalseFlagRunsSecond() {
+        val got = ArrayList<Any?>()
+        // Kind 10 with a false flag runs the second Runnable and not the first.
         run(10, StateFlag(false), Runnable { got.add(10) }, Runnable { got.add(-10) })
+        assertEquals(listOf(-10), got)
+    }
+
+    @Test fun kind18PassesKey() {
+        val got = ArrayList<Any?>()
         // Kind 18 passes the key to the BiConsumer.
         run(18, BiConsumer<String?, ConfigValue?> { k, _ -> got.add(k) }, "flag", ConfigValue())
-        assertEquals(listOf(8, -10, "flag"), got)
-        val scope = EntryScope()
-        // Kind 9 records the scope and value under the entry's key.
-        assertEquals(scope to "edge", EntryHandler().also { run(9, it, scope, mapOf("config" to "edge").entries.single()) }.sent["config"])
-    }
-
-    @Test fun kind11ForwardsOutcomeOrThrow() {
+        assertEquals(listOf("flag"), got)
+    }
+
+    @Test fun kind11ForwardsResult() {
+        val source = TaskCompletionSource()
         // Kind 11 runs the supplier's task and forwards its result to the completion source.
-        val result = TaskCompletionSource().also { run(11, TaskSupplier { Task<Any?>().apply { setResult("report") } }, MoreExecutors.newDirectExecutorService(), it) }
-        assertEquals("report", result.task.getResult())
+        run(11, TaskSupplier { Task<Any?>().apply { setResult("report") } }, MoreExecutors.newDirectExecutorService(), source)
+        assertEquals("report", source.task.getResult())
+    }
+
+    @Test fun kind11ForwardsThrownException() {
+        val source = TaskCompletionSource()
         val error = IllegalStateException("no report")
         // A supplier that throws sets the very same exception on the source, here with a null
         // executor.
-        val failed = TaskCompletionSource().also { run(11, TaskSupplier { throw error }, null, it) }
-        assertSame(error, failed.task.getException())
-    }
-
-    @Test fun kinds12To15PerfSessionAndMetrics() {
+        run(11, TaskSupplier { throw error }, null, source)
+        assertSame(error, source.task.getException())
+    }
+
+    @Test fun kind12LogsSessionMetadata() {
         // Kind 12 gives the gauge manager the context and logs the session's metadata as
         // foreground.
         val gauges = SessionManager().also { run(12, it, context, SessionData("s1", true)) }.gaugeManager
         assertSame(context, gauges.context)
         assertEquals(listOf("s1" to ProcessState.FOREGROUND), gauges.metadataLogged)
+    }
+
+    @Test fun kinds13To15LogMetricsInOrder() {
         val transport = TransportManager().apply { initialize() }
         val metrics = listOf(TraceMetric("startup", 120), NetworkRequestMetric("https://example.test", 200), GaugeMetric("s1", 512))
         // Kinds 13 to 15 log a trace, a network and a gauge metric, each paired with the process
@@ -191,58 +230,80 @@
         assertEquals(metrics.zip(ProcessState.values()), transport.logged.map { (it.traceMetric ?: it.networkRequestMetric ?: it.gaugeMetric) to it.processState })
     }
 
-    @Test fun kinds16And17ExchangeCode() {
-        // Runs a login kind with a bundle holding the given code and returns the handler's
-        // recorded outcome.
-        fun outcome(kind: Int, handler: LoginMethodHandler, code: String?) = handler.also { run(kind, it, LoginRequest("app"), Bundle().apply { putString("code", code) }) }.outcome
-        val web = WebLoginHandler(mapOf("c1" to "token1"))
-        assertEquals("token1", outcome(16, web, "c1"))
-        // A missing code makes the outcome an exception with that message.
-        assertEquals("No access token found from result", (outcome(16, web, null) as Exception).message)
-        val native = NativeAppLoginMethodHandler(mapOf("c2" to "token2"))
-        // Native handler: a known code gives its token, an unknown one an OAuthException triple
-        // with code 100, and null a triple holding only the missing-token message.
-        assertEquals(listOf("token2", listOf("OAuthException", "Invalid verification code format.", "100"), listOf(null, "No access token found from result", null)), listOf("c2", "stale", null).map { outcome(17, native, it) })
-    }
-
-    @Test fun kinds19And20SetUpVideoUnlessServedOrKept() {
-        val manager = Recorder({ it.run() }, EncoderFactory { _, c -> "encoder:" + (c as Map<*, *>)["mimeType"] }, EncoderInfoFinder { it }, MediaSpec("video/avc"))
+    @Test fun kind16ExchangesWebCode() {
+        val handler = WebLoginHandler(mapOf("c1" to "token1"))
+        assertEquals("token1", loginOutcome(16, handler, "c1"))
+        // On the same handler, a missing code replaces the token by an exception with that message.
+        assertEquals("No access token found from result", (loginOutcome(16, handler, null) as Exception).message)
+    }
+
+    @Test fun kind17ExchangesNativeCode() {
+        val handler = NativeAppLoginMethodHandler(mapOf("c2" to "token2"))
+        assertEquals("token2", loginOutcome(17, handler, "c2"))
+        // An unknown code gives an OAuthException triple with code 100.
+        assertEquals(listOf("OAuthException", "Invalid verification code format.", "100"), loginOutcome(17, handler, "stale"))
+        // A missing code gives a triple holding only the missing-token message.
+        assertEquals(listOf(null, "No access token found from result", null), loginOutcome(17, handler, null))
+    }
+
+    @Test fun kind19StartsEncoderSession() {
+        val manager = newRecorder()
         val old = SurfaceRequest().also { manager.latestSurfaceRequest = it }
         val request = SurfaceRequest()
         // Kind 19 services the previous request, stores the timebase and starts an encoder session
         // for the new request.
         run(19, manager, request, Timebase.REALTIME)
-        val first = manager.videoEncoderSession
-        assertTrue(old.isServiced() && manager.timebase == Timebase.REALTIME && first.surfaceRequest === request)
+        assertTrue(old.isServiced())
+        assertEquals(Timebase.REALTIME, manager.timebase)
+        assertSame(request, manager.videoEncoderSession.surfaceRequest)
         // The encoder factory saw the media spec's mime type.
         assertEquals("encoder:video/avc", manager.videoEncoder)
+    }
+
+    @Test fun kind20SetsUpVideoUnlessServedOrKept() {
+        val manager = newRecorder()
+        val old = SurfaceRequest().also { manager.latestSurfaceRequest = it }
+        val request = SurfaceRequest()
+        // Kind 19 is only set-up here: it services the old request and opens the first session.
+        run(19, manager, request, Timebase.REALTIME)
+        val first = manager.videoEncoderSession
         val controller = SetupVideoTask(manager, request, null)
         run(20, controller, request, null)
         run(20, controller, old, null)
-        // Both kind 20 calls log that the surface request is ignored.
+        // Both kind 20 calls log that the surface request is ignored, and the session stays.
         assertEquals(2, logs("Recorder").count { it.startsWith("Ignore the SurfaceRequest") })
+        assertSame(first, manager.videoEncoderSession)
         manager.apply { activeRecording = Any(); activeRecordingPersistent = true }
         // With an active persistent recording, kind 20 replaces the session with a new one in
         // state 2.
         run(20, controller, request, Timebase.UPTIME)
-        assertTrue(manager.videoEncoderSession.let { it !== first && it.state == 2 && it.surfaceRequest === request })
-    }
-
-    @Test fun kinds22And23EndEffects() {
-        val child = View(context)
+        val replaced = manager.videoEncoderSession
+        assertNotSame(first, replaced)
+        assertEquals(2, replaced.state)
+        assertSame(request, replaced.surfaceRequest)
+    }
+
+    @Test fun kind22CompletesOperation() {
         val operation = Operation(Fragment())
+        val effect = AnimationEffect(AnimationInfo(operation)).also { operation.effects.add(it) }
+        assertFalse(operation.isComplete)
         // Kind 22 ends the animation effect, which completes its operation.
-        run(22, FrameLayout(context), child, AnimationEffect(AnimationInfo(operation)).also { operation.effects.add(it) })
+        run(22, FrameLayout(context), View(context), effect)
         assertTrue(operation.isComplete)
+    }
+
+    @Test fun kind23EndsSharedElements() {
+        val hero = View(context)
         var ended: Any? = null
-        // Kind 23 calls the fragment's enter shared element callback with the names and views from
-        // the transition's map.
-        run(23, Operation(Fragment().apply {
+        val fragment = Fragment().apply {
             setEnterSharedElementCallback(object : SharedElementCallback() {
                 override fun onSharedElementEnd(names: List<String>, views: List<View>, snapshots: List<View>?) { ended = names to views }
             })
-        }), operation, TransitionEffect(false, ArrayMap<String, View>().apply { put("hero", child) }))
-        assertEquals(listOf("hero") to listOf(child), ended)
+        }
+        // Kind 23 calls the fragment's enter shared element callback with the names and views from
+        // the transition's map.
+        run(23, Operation(fragment), Operation(Fragment()), TransitionEffect(false, ArrayMap<String, View>().apply { put("hero", hero) }))
+        assertEquals(listOf("hero") to listOf(hero), ended)
     }
 
     @Test fun kind24BoundsOnScreen() {
@@ -256,28 +317,43 @@
         assertEquals(Rect(at[0], at[1], at[0] + 30, at[1] + 40), Rect().also { run(24, null, view, it) })
     }
 
-    @Test fun kinds25And26React() {
+    @Test fun kind25StoresResultByKey() {
+        val host = ReactModuleHost()
         // This five-argument form stores "granted" under "CAMERA" in the host's results.
-        assertEquals(mapOf("CAMERA" to "granted"), ReactModuleHost().also { DispatchRunnable(it, null, "granted", "camera", "CAMERA").run() }.results)
+        DispatchRunnable(host, null, "granted", "camera", "CAMERA").run()
+        assertEquals(mapOf("CAMERA" to "granted"), host.results)
+    }
+
+    @Test fun kind26MovesContextAndNotifies() {
         val reactContext = BridgeReactContext(context)
         val got = ArrayList<Any?>()
         // Kind 26 moves the context to the host's lifecycle state and notifies only the non-null
         // listener.
         run(26, ReactHostManager(reactContext).apply { lifecycleState = LifecycleState.RESUMED }, arrayOf(ContextInitListener { got.add(it) }, null), reactContext)
-        assertEquals(LifecycleState.RESUMED to listOf(reactContext), reactContext.lifecycleState to got)
-    }
-
-    @Test fun kinds27And28AndElseAppsFlyer() {
+        assertEquals(LifecycleState.RESUMED, reactContext.lifecycleState)
+        assertEquals(listOf(reactContext), got)
+    }
+
+    @Test fun kind27KeepsDeepLink() {
         val link = Uri.parse("app://offer/7")
         // Kind 27 keeps the intent's data as the pending deep link.
         assertEquals(link, AFa1zSDK().also { run(27, it, context, Intent(Intent.ACTION_VIEW, link)) }.pendingDeepLink)
+    }
+
+    @Test fun kind28RecordsException() {
         val error = RuntimeException("offline")
         // Kind 28 records the message with the exception.
         assertEquals(listOf("send failed" to error), AFc1dSDK().also { run(28, it, error, "send failed") }.exceptions)
+    }
+
+    @Test fun unlistedKindRecordsDataAndRuns() {
+        val target = AFj1zSDK()
         val data = AFi1iSDK()
         var ran = false
         // An unlisted kind, here -1, records the data and runs the Runnable.
-        assertTrue(AFj1zSDK().also { run(-1, it, data, Runnable { ran = true }) }.done == listOf(data) && ran)
+        run(-1, target, data, Runnable { ran = true })
+        assertEquals(listOf(data), target.done)
+        assertTrue(ran)
     }
 
     @Test fun kind21MainThreadOnly() {
